The bar-level test only checks the second progress bar at a single value, 99.5, and never in the empty state its name promises. Each worked value is also folded into one long sequence, so a failure does not say which value broke. Please check the second bar when nothing is set, and give every known value its own reported case for the energy bar and both progress bars.

The bar-level test places a heat generator at 2 64 0. It checks that exactly one of the eleven level procedures answers true for the unset state, then for a middle state, then for a few more values. For `EnergyBarLvl%dProcedure` and `CMLVL%dProcedure` it asserts level 0 on the fresh block. `ProgressBar2%dProcedure` is only asserted after progress2 is set to 99.5, where it gives 9. The empty state of that family is never checked, although the test's name says it covers empty states. A second-lane procedure that lit level 0 and another level at once would pass today. So would one that lit nothing for an unset progress2. The basic furnace test checks the lane-two arrow only at progress2 30.

The second weakness is the shape of the test itself. All the worked pairs sit in one method and build on each other. If 3999 stops mapping to level 3, the run stops there, and 6000 → 9, 1 → 10 and progress 100 → 10 are never tried. The report also names only the method, not the value.

I want two things. First, the existing test should assert `List.of(0)` for `ProgressBar2%dProcedure` right after the other two empty checks. Second, a parameterized test should feed each worked pair from a `CsvSource` row. Each row holds the procedure pattern, the command prefix, the value and the expected level. The command prefix is either `/energy 4 64 0` or `/data 4 64 0 progress`/`progress2`, so the row can say which field it writes. Each row runs `/setblock 4 64 0 factas:heat_generator` and then its command, and calls the existing `levels` helper with `new BlockPos(4, 64, 0)`. I use 4 64 0 because 1, 2 and 3 are already taken by the other tests. I keep the `levels` helper as it is. Its eleven-class loop still fails the case if any class is missing, and it still returns every level that answers, so a row asserting `List.of(level)` also demands exactly one.

Rows must not depend on each other. I cannot count on `/setblock` with the same block resetting the block entity, so every row writes its own field explicitly, including the zero rows. Each family reads only its own field, so values left over from rows for other families do not matter. The rows reuse the test's worked pairs, 0 → 0, 1 → 10, 3999 → 3 and 6000 → 9 for energy, and 40 → 4 and 100 → 10 for progress, together with progress2 99.5 → 9. I also add progress 0 → 0 for `CMLVL`, and progress2 0 → 0 and 100 → 10 for `ProgressBar2`. These last rows are probable by analogy with the first lane, which shows level 10 at progress 100 and arrow 0 when unset.

For example, today progress2 0 is never evaluated, so a procedure family that lit levels 0 and 1 for it would go unnoticed. With the new row, `levels` would return [0, 1] and the case would fail against [0], reported under that row. A regression at energy 3999 giving [4] now fails only the 3999 case, while the 6000 and 1 rows still run. The existing sequenced test stays as it is, with one extra assertion, and keeps checking that later writes replace earlier ones.

@@ -72,6 +72,8 @@
 		Game.run("/setblock 2 64 0 factas:heat_generator");
 		assertEquals(List.of(0), levels("EnergyBarLvl%dProcedure", pos));
 		assertEquals(List.of(0), levels("CMLVL%dProcedure", pos));
+		// The second lane must also answer level 0, and only 0, before progress2 is ever set.
+		assertEquals(List.of(0), levels("ProgressBar2%dProcedure", pos));
 		// Worked pairs: energy 3999 is level 3, progress 40 level 4, progress2 99.5 level 9; later
 		// 6000 gives 9 and 1 gives 10.
 		Game.run("/energy 2 64 0 3999", "/data 2 64 0 progress 40", "/data 2 64 0 progress2 99.5");
@@ -83,6 +85,19 @@
 		Game.run("/energy 2 64 0 1");
 		assertEquals(List.of(10), levels("EnergyBarLvl%dProcedure", pos));
 		assertEquals(List.of(10), levels("CMLVL%dProcedure", pos));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "EnergyBarLvl%dProcedure, /energy 4 64 0, 0, 0", "EnergyBarLvl%dProcedure, /energy 4 64 0, 1, 10",
+			"EnergyBarLvl%dProcedure, /energy 4 64 0, 3999, 3", "EnergyBarLvl%dProcedure, /energy 4 64 0, 6000, 9",
+			"CMLVL%dProcedure, /data 4 64 0 progress, 0, 0", "CMLVL%dProcedure, /data 4 64 0 progress, 40, 4",
+			"CMLVL%dProcedure, /data 4 64 0 progress, 100, 10", "ProgressBar2%dProcedure, /data 4 64 0 progress2, 0, 0",
+			"ProgressBar2%dProcedure, /data 4 64 0 progress2, 99.5, 9", "ProgressBar2%dProcedure, /data 4 64 0 progress2, 100, 10" })
+	void eachWorkedValueLightsExactlyItsBarLevel(String procedure, String command, String value, int level) throws ReflectiveOperationException {
+		// Every row writes its own field explicitly, so no row depends on what an earlier row left
+		// behind at 4 64 0; a failure names the one value that broke.
+		Game.run("/setblock 4 64 0 factas:heat_generator", command + " " + value);
+		assertEquals(List.of(level), levels(procedure, new BlockPos(4, 64, 0)));
 	}
 
 	private static List<Integer> levels(String procedure, BlockPos pos) throws ReflectiveOperationException {
